Complaint rows show every creation time as month, day, hour and minute, so a post from an earlier year looks just like one from this morning. Readers should be able to tell how fresh a complaint is. Mark posts from today and yesterday with 今天 or 昨天 plus the time, and show the year on posts from any other year. Other posts from this year keep their present form.

The row formats each creation time with one fixed pattern, "MM-dd HH:mm", whatever the date is. That drops the year entirely, and a reader has to recall today's date to see that a post is new. If the device date is 2024-03-05, a post made that day at 09:15 shows "03-05 09:15", and a post from 2022-03-05 at 09:15 shows exactly the same text. The information is there in getCreatetime; the pattern discards it.

What has to vary is only the pattern, so I keep the sdf3 formatting and the setText call as they are and choose the pattern per message. A small private method, getTimePattern, receives the creation day as "yyyy-MM-dd" text and compares it with the current day and the day before. With the same device date, the first post now reads "今天 09:15" and the second "2022-03-05 09:15". A post from 2024-03-04 at 22:40 reads "昨天 22:40", and one from 2024-02-10 at 08:00 still reads "02-10 08:00".

I considered wording such as "five minutes ago", but a row's text is only computed when it is bound, so it would go stale within minutes on an open list. A day label goes wrong only if the list stays open across midnight, and the next bind corrects it. Comparing formatted days also avoids dividing millisecond differences by a day's length, which would call a post from 23:00 last night "today" at 08:00. It leaves the creation time going only into format, as it does now, so I do not have to assume more about its type; it is probably a Date.

The order of the checks matters around New Year. On 1 January a post from 31 December must read 昨天, so the yesterday check comes before the year check. Calendar.add with minus one day rolls over month and year by itself. If a server clock runs ahead and the post falls on tomorrow's date, it gets the plain month-day form, or the full date if tomorrow is in the next year, which is acceptable. The Chinese characters can stand directly in the pattern, because SimpleDateFormat reserves only the ASCII letters. A message with no creation time still skips the whole block, so that case does not change.

IllegalLookDownListActivity builds the adapter from a context and a list, and the constructor is not involved, so nothing changes for it. The year makes the text five characters longer, so I still have to check that the time view in the row layout has room for it. A test should pin down one post from each group: today, yesterday, earlier this year and another year, plus 31 December seen from 1 January. Because the method reads the device clock, the test has to build its dates relative to the current day, and near New Year the "earlier this year" case needs care.

@@ -26,6 +26,7 @@
 import com.telnorel.smartcar.user.model.IllegalsMsglist;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class IllegalLookDownAdapter extends BaseAdapter {
@@ -85,10 +86,12 @@
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentText.setText(msg.getContent());
 			holder.numberText.setText(msg.getCommentNumber()+"人吐槽");
-			// With no creation time the time text is left unchanged; otherwise it shows month-day
-			// and hour:minute.
+			// With no creation time the time text is left unchanged; otherwise it shows the day,
+			// worded by how recent it is, and hour:minute.
 			if (msg.getCreatetime() != null) {
-				SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd HH:mm");
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				String createDay = dayFormat.format(msg.getCreatetime());
+				SimpleDateFormat sdf3 = new SimpleDateFormat(getTimePattern(createDay, dayFormat));
 				String s = sdf3.format(msg.getCreatetime());
 				holder.timeText.setText(s);
 			}
@@ -117,6 +120,25 @@
 		return convertView;
 	}
 	
+	// Picks the pattern for a post's time. createDay is the day of the post as written by
+	// dayFormat (yyyy-MM-dd); it is compared with the current date of the device.
+	private String getTimePattern(String createDay, SimpleDateFormat dayFormat) {
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		if (createDay.equals(today)) {
+			return "今天 HH:mm";
+		}
+		// Checked before the year, so that 31 December is still yesterday on 1 January.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (createDay.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天 HH:mm";
+		}
+		if (createDay.startsWith(today.substring(0, 4))) {
+			return "MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd HH:mm";
+	}
+	
 	private class ViewHolder {
 		LinearLayout layout;
 		Button audioButton;
